The crystal shard choice screen lets the player press its buttons as often as they like. Every press sends another button message to the server and runs the button action again locally. A double click, or picking golem and then slime, therefore triggers the choice several times. Only the first press should count, and the buttons should visibly stop accepting input afterwards, including after the screen is re-initialised.

Right now each button's lambda sends a Crystalshard2guiButtonMessage through BossSurvivalMod.PACKET_HANDLER and then calls Crystalshard2guiButtonMessage.handleButtonAction with the same index and position. Nothing stops a second click. The buttons stay active after being pressed, and no state records that a choice was made. The screen's whole job is to offer one choice between the ozze golem and the ozze slime. A second click repeats that choice, and clicking the other button after the first makes both choices. The server-side handling probably has no guard of its own, since the message carries only the index and the block position. The screen is the place that knows a choice has already been made.

Take a player who double-clicks the left button. Today that sends (0, x, y, z) twice and runs handleButtonAction(entity, 0, x, y, z) twice on the client. A player who clicks left and then right sends (0, …) followed by (1, …). Afterwards only the first click does anything. In both examples a single (0, x, y, z) message goes out, and both buttons become inactive.

I considered closing the menu right after a click, since the Escape handler already does that via the client player's m_6915_. That would decide for the procedure whether the screen should stay open, and it could clash with whatever the action itself does to the GUI. A per-screen flag plus deactivating the buttons changes only what is wrong here. Both lambdas will route through one private helper that takes the button index. On the first call it sets the flag, clears the active state of both buttons, then sends the message and runs the local action exactly as before. Later calls return immediately. The order of send-then-local-action and the message contents stay as they are, so the network protocol is untouched.

The edge case is re-initialisation. m_7856_ runs again when the window is resized, and it builds fresh buttons that are active by default. The flag is an instance field, so it survives that, and at the end of init both new buttons take their active state from it. The guistate map still receives the new buttons under the same keys. The constructor signature does not change, so the Crystalshard2guiScreen::new registration keeps working. The class header comment says that a click sends the message, and the init comment gives a right-button example. Both need to say that only the first click counts.

A test should open the screen, fire the left button's press twice and check that exactly one message is sent. It should then press the right button and check that nothing further is sent. A resize after the first press should leave both buttons inactive.

@@ -1,10 +1,10 @@
 /*
  * Client screen for Crystalshard2guiMenu that draws a 176 by 166 textured panel and offers two
- * buttons. Each button reports its index, 0 or 1, together with the menu's x, y, z position. A
- * click sends a Crystalshard2guiButtonMessage to the server through
- * BossSurvivalMod.PACKET_HANDLER, then runs Crystalshard2guiButtonMessage.handleButtonAction on
- * the client with the same arguments. Both buttons are published in the guistate map shared with
- * the menu class.
+ * buttons. Each button reports its index, 0 or 1, together with the menu's x, y, z position. Only
+ * the first click on either button counts: it sends a Crystalshard2guiButtonMessage to the server
+ * through BossSurvivalMod.PACKET_HANDLER, then runs Crystalshard2guiButtonMessage.handleButtonAction
+ * on the client with the same arguments, and disables both buttons. Both buttons are published in
+ * the guistate map shared with the menu class.
  */
 package net.mcreator.bosssurvival.client.gui;
 
@@ -39,6 +39,11 @@
 	private final Player entity;
 	Button button_ozze_golem;
 	Button button_ozze_slime;
+	/**
+	 * Set by the first button click. Later clicks are ignored, and buttons rebuilt by init stay
+	 * inactive.
+	 */
+	private boolean buttonPressed;
 
 	public Crystalshard2guiScreen(Crystalshard2guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,24 +101,35 @@
 		super.m_7379_();
 	}
 
+	private void handleButton(int buttonId) {
+		if (buttonPressed)
+			return;
+		buttonPressed = true;
+		button_ozze_golem.f_93623_ = false;
+		button_ozze_slime.f_93623_ = false;
+		BossSurvivalMod.PACKET_HANDLER.sendToServer(new Crystalshard2guiButtonMessage(buttonId, x, y, z));
+		Crystalshard2guiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Index 0 is the left button at offset (3, 29) and index 1 the right one at (91, 30), both
-		// 77 by 20. For example, clicking the right button sends message (1, x, y, z) to the
-		// server, then calls handleButtonAction(entity, 1, x, y, z) locally. Re-running init
-		// replaces both guistate entries.
+		// 77 by 20. For example, a first click on the right button sends message (1, x, y, z) to
+		// the server, then calls handleButtonAction(entity, 1, x, y, z) locally; any further click
+		// does nothing. Re-running init replaces both guistate entries, and the new buttons stay
+		// inactive once a choice has been made.
 		super.m_7856_();
 		button_ozze_golem = Button.m_253074_(Component.m_237115_("gui.boss_survival.crystalshard_2gui.button_ozze_golem"), e -> {
-			BossSurvivalMod.PACKET_HANDLER.sendToServer(new Crystalshard2guiButtonMessage(0, x, y, z));
-			Crystalshard2guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 29, 77, 20).m_253136_();
 		guistate.put("button:button_ozze_golem", button_ozze_golem);
 		this.m_142416_(button_ozze_golem);
 		button_ozze_slime = Button.m_253074_(Component.m_237115_("gui.boss_survival.crystalshard_2gui.button_ozze_slime"), e -> {
-			BossSurvivalMod.PACKET_HANDLER.sendToServer(new Crystalshard2guiButtonMessage(1, x, y, z));
-			Crystalshard2guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 30, 77, 20).m_253136_();
 		guistate.put("button:button_ozze_slime", button_ozze_slime);
 		this.m_142416_(button_ozze_slime);
+		button_ozze_golem.f_93623_ = !buttonPressed;
+		button_ozze_slime.f_93623_ = !buttonPressed;
 	}
 }
